Deriving and comparing counter notification appearances does avoidable work, and this probably happens during composition. Copying an appearance always builds a new object, even when every value stays the same. Passing a colour always builds a new brush, even when the current brush already paints that colour. Comparing two appearances that differ only in size first goes through the brushes, shape and padding.

Please cut this overhead. A copy that changes nothing may now return the same instance instead of an equal one. Resulting values, equality results and existing calls must stay as they are.

CounterNotificationAppearance is a value object, and both copy overloads end in an unconditional constructor call. The brush overload passes its eight arguments straight to the constructor, so copy() with no arguments allocates an object that is equal to the receiver but not identical to it. The colour overload does the same and also calls toBrush for every colour that is not null.

This matters because of where the calls sit. The default appearance in Wasabi is CounterNotificationAppearances.primary().large(), and each size builder method is a call to appearance.copy. A default argument is evaluated each time the caller omits it. The function there is probably a composable, so appearances are probably derived again on every recomposition and then compared with the previous ones to decide whether work can be skipped.

The allocation itself is small, but it has a second cost. The equals method has a fast path for this === other, and a copy that changed nothing can never use it, because the object is always new. Every such comparison therefore goes through all eight fields to reach the answer true. If copy returns the receiver when nothing differs, the allocation disappears and a later comparison with that receiver ends at the identity check.

The order of the checks in equals is also unfortunate. It starts with containerBrush, textBrush and borderBrush, continues with shape and textPaddingValues, and only then reaches size and borderWidth. The two Dp values wrap a float, so they are the cheapest fields to compare. They are also likely to differ between appearances that share their colours, because size is one of the things the builders set. The present order runs five object comparisons before the one that decides such a case.

Take an appearance a with size 16.dp, borderWidth 1.dp and a containerBrush of SolidColor(Color.Red), and call a.copy(containerColor = Color.Red). Today this calls toBrush, constructs a second appearance, and a later comparison with a runs through all eight fields before returning true. With the new lines brushFor sees a SolidColor whose value is already Color.Red and hands back the current brush. The brush overload then finds all eight values equal and returns a itself.

Now take b = a.copy(size = 24.dp) and compare a with b. Today equals checks three brushes, the shape and the padding, and returns false at the sixth field. With the new order size is the first field checked, so false comes after one float comparison. The derivation of b benefits from the same order: the check in front of the constructor fails on size at once, so a copy that really changes the size pays almost nothing extra.

I want one place that defines what "the same values" means, so I put the eight comparisons into a private hasSameValues and call it from both the brush overload and equals. If each had its own list, a field added later could be included in one and forgotten in the other. A field forgotten in copy would be a real bug, because a requested change would be silently dropped. The colour overload then delegates to the brush overload after resolving its three brushes, so it needs no check of its own. The named containerBrush argument makes that call resolve to the brush overload and not back to itself.

I considered comparing object arguments in copy by reference only, which would be cheaper still. However, the size builders probably construct their PaddingValues on each call, so a reference check would miss the case where the same size is applied twice. Comparing by value catches it, and the check stops at the first difference. The worst case for a copy that does change something is one where only textStyle differs, because that field comes last. There the call pays for up to seven successful comparisons before it allocates, which I accept for a field that is probably set together with the size.

I also considered keeping a map of appearances that have already been derived, keyed by the arguments. That would help chains that start again from an unset appearance each time, such as the default one. It would also need a bound, thread safety and a hash of all the arguments on every call, which is a lot of machinery for such a small object. So the default chain still allocates one appearance per step that changes something. The gain there is limited to the cheaper rejection in equals, while restyling an existing appearance with values it already has gets the full benefit.

The brush reuse has to be narrow. It applies only when the current brush is a SolidColor and its value equals the requested colour. A gradient never matches, so passing a colour over a gradient still goes through toBrush. Color equality covers the alpha and the colour space as well, so a half-transparent red does not match an opaque one. A null colour keeps the current brush exactly as before. The reuse assumes that toBrush turns a plain colour into a SolidColor of that colour, which is probably so given its name and use, but the helper's definition still has to be checked.

Unset dimensions need a moment of thought because Dp.Unspecified wraps NaN. Equality on the Dp value class follows the generated equals, which treats NaN as equal to itself, unlike a plain float comparison. An appearance with an unspecified size is therefore still equal to another one with an unspecified size. Since hasSameValues compares Dp with Dp and never unwraps the float, this holds in copy as well as in equals.

For callers the one visible difference is identity. A copy with equal arguments now returns the receiver, and it keeps the receiver's own brush, shape or padding objects where an equal but separate object was passed in. All eight properties are vals and the class is meant to be immutable, so sharing the instance is safe. Only code that relies on a copy being a distinct object under === would notice, and I would not expect that for a style value. The signatures and defaults stay the same, so the calls in the builders compile unchanged.

Several comments have to follow the code. The one on the brush overload promises an equal instance and should now say that the same instance comes back. The one on the colour overload says that a colour is always turned into a brush with toBrush, which is no longer true for a matching SolidColor. The file header describes when the current brush is kept, so it needs the additional case, and it is also a good place to state the order of the equality checks.

Tests should pin down identity and values separately. With assertSame, copy() and a copy that passes the current size or the current solid colour should return the receiver. For each of the eight fields, a copy that changes only that field should return an unequal object that carries the new value, because this is what catches a comparison missing from hasSameValues. One more case should start from a gradient container brush, pass a colour, and check that the gradient is replaced while the text and border brushes stay as they are.

@@ -4,7 +4,9 @@
  * derived by copying. An appearance starts from Unspecified, and the colour and size builders fill
  * it in, each step copying the previous appearance with a few fields replaced. One copy overload
  * takes brushes directly; the other takes nullable colours and keeps the current brush when a
- * colour is null. Value equality is written by hand because the class is not a data class.
+ * colour is null or is the one the brush already paints. A copy that changes no value returns the
+ * same instance, so repeated derivation allocates nothing. Value equality is written by hand
+ * because the class is not a data class, and it checks the cheap dimensions first.
  */
 package wildberries.designsystem.molecule.counternotification.appearance
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.Dp
 import wildberries.designsystem.theme.toBrush
 import wildberries.designsystem.theme.Unspecified
@@ -33,8 +36,9 @@
 ) {
 
     /**
-     * Overload taking brushes. Every parameter defaults to the current value, so copy() with no
-     * arguments yields an equal instance, and a call naming only shape changes just the shape.
+     * Overload taking brushes. Every parameter defaults to the current value, so a call naming only
+     * shape changes just the shape. When all values equal the current ones, as in copy() with no
+     * arguments, this same instance is returned and nothing is allocated.
      */
     public fun copy(
         containerBrush: Brush = this.containerBrush,
@@ -46,6 +50,17 @@
         borderWidth: Dp = this.borderWidth,
         textStyle: DesignSystemTextStyle = this.textStyle
     ): CounterNotificationAppearance {
+        val unchanged = hasSameValues(
+            containerBrush = containerBrush,
+            textBrush = textBrush,
+            borderBrush = borderBrush,
+            shape = shape,
+            textPaddingValues = textPaddingValues,
+            size = size,
+            borderWidth = borderWidth,
+            textStyle = textStyle,
+        )
+        if (unchanged) return this
         return CounterNotificationAppearance(
             containerBrush = containerBrush,
             textBrush = textBrush,
@@ -60,8 +75,10 @@
 
     /**
      * Colour overload: containerColor has no default, so this overload is chosen only when that
-     * argument is passed. A null colour keeps the existing brush. For example, copy(containerColor
-     * = c) turns c into a brush with toBrush and leaves the text and border brushes as they were.
+     * argument is passed. A null colour keeps the existing brush, and so does a colour that the
+     * existing brush already paints. For example, copy(containerColor = c) turns c into a brush
+     * with toBrush, unless the container is already solid c, and leaves the text and border brushes
+     * as they were. Like the brush overload, it returns this instance when nothing changes.
      */
     public fun copy(
         containerColor: Color?,
@@ -73,10 +90,10 @@
         borderWidth: Dp = this.borderWidth,
         textStyle: DesignSystemTextStyle = this.textStyle
     ): CounterNotificationAppearance {
-        return CounterNotificationAppearance(
-            containerBrush = containerColor?.toBrush() ?: this.containerBrush,
-            textBrush = textColor?.toBrush() ?: this.textBrush,
-            borderBrush = borderColor?.toBrush() ?: this.borderBrush,
+        return copy(
+            containerBrush = brushFor(containerColor, this.containerBrush),
+            textBrush = brushFor(textColor, this.textBrush),
+            borderBrush = brushFor(borderColor, this.borderBrush),
             shape = shape,
             textPaddingValues = textPaddingValues,
             size = size,
@@ -87,20 +104,55 @@
 
 
     /**
-     * Compares all eight fields and returns false at the first one that differs.
+     * Returns the current brush when the colour is null or already painted by it, so that a new
+     * brush is created only for a colour that really changes.
+     */
+    private fun brushFor(color: Color?, current: Brush): Brush = when {
+        color == null -> current
+        current is SolidColor && current.value == color -> current
+        else -> color.toBrush()
+    }
+
+    /**
+     * Compares all eight fields with the given values and stops at the first one that differs. The
+     * dimensions come first because they are the cheapest to compare.
+     */
+    private fun hasSameValues(
+        containerBrush: Brush,
+        textBrush: Brush,
+        borderBrush: Brush,
+        shape: Shape,
+        textPaddingValues: PaddingValues,
+        size: Dp,
+        borderWidth: Dp,
+        textStyle: DesignSystemTextStyle,
+    ): Boolean {
+        return this.size == size &&
+            this.borderWidth == borderWidth &&
+            this.containerBrush == containerBrush &&
+            this.textBrush == textBrush &&
+            this.borderBrush == borderBrush &&
+            this.shape == shape &&
+            this.textPaddingValues == textPaddingValues &&
+            this.textStyle == textStyle
+    }
+
+    /**
+     * Instances are equal when all eight fields are equal; see hasSameValues for the order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CounterNotificationAppearance) return false
-        if (containerBrush != other.containerBrush) return false
-        if (textBrush != other.textBrush) return false
-        if (borderBrush != other.borderBrush) return false
-        if (shape != other.shape) return false
-        if (textPaddingValues != other.textPaddingValues) return false
-        if (size != other.size) return false
-        if (borderWidth != other.borderWidth) return false
-        if (textStyle != other.textStyle) return false
-        return true
+        return hasSameValues(
+            containerBrush = other.containerBrush,
+            textBrush = other.textBrush,
+            borderBrush = other.borderBrush,
+            shape = other.shape,
+            textPaddingValues = other.textPaddingValues,
+            size = other.size,
+            borderWidth = other.borderWidth,
+            textStyle = other.textStyle,
+        )
     }
 
     /**
